The filter panel adapter repeats itself where it matters most. The rule for which row gets the check mark is written out in full for every kind of filter, so a correction to it has to be made several times and can easily miss one. The click handling is just as repetitive, casting and fetching the same clicked row again and again within each branch. Please have the rule stated once and each clicked row read once. Marks, stored selections and what listeners receive must all stay exactly as they are today.

The check mark decision in bindView appears four times: once where filterKey is empty, once for categories, once for brands and once for everything else. Each copy reads selectedMap under filterKey, tests whether the value is empty, and then sets checkIcon to VISIBLE or GONE in one of two nested conditions. The copies differ in exactly one thing, the getter that supplies the row's name. Everything else is the same policy restated.

That is a real maintenance risk, because the policy is the main job of these rows. If someone later decides that a different row should be marked when nothing is stored, they have to find and change four places. Missing one would leave, say, brand panels behaving differently from category panels, and nothing in the code would flag it. The four copies also push the only interesting difference, which name is compared, deep inside the nesting.

The click handler has a milder form of the same trouble. The category branch casts items.get(position) to CategoryItem each time it wants the name or the parameters, and the brand and generic branches do likewise with BrandInfo and FilterItem. The fully qualified class names make those lines very long, so the few steps that differ between branches are hard to pick out.

I want one private method, bindCheckIcon, that takes the holder, the row's name and the position. It reads the stored value under filterKey, works out a single boolean, and makes a single setVisibility call. Each branch in bindView then passes in its own name: getSort_name for categories, getmBrandName for brands and getName for the two FilterItem branches. The selectedValue local in bindView has no remaining purpose, so it goes.

I considered collapsing the branches themselves, so that bindView would first compute a name and then do everything at the bottom. I decide against it. The empty-key branch also assigns filterKey and overwrites selectedName, and every branch has its own null check, under which neither the text nor the icon is touched. Flattening all that would make the refactor harder to verify and would tempt me to alter what happens for a null item. Sharing only the mark leaves those differences where they are.

Giving the three item classes a common interface for their names would be another way to get rid of the casts. That reaches into model classes used elsewhere in the program, probably in many places, for a gain that is local to this adapter. A string parameter carries all the information the rule needs.

There is an ordering detail in the empty-key branch. filterKey is replaced with the filter_screen_title label before the map is read, and the new method reads filterKey from the field. Since the call comes after that assignment, the lookup still uses the label and not the empty key. Calling it any earlier would look up the wrong entry, so the position of that call matters more than in the other branches.

Take a panel whose stored value is "Red" with rows named "All" and "Red". Today row 0 fails selectedValue.equals and gets GONE, while row 1 matches and gets VISIBLE. With the shared method, checked is false for "All" and true for "Red", giving the same two visibilities. If nothing is stored, the present code marks position 0 and hides the icon at position 1; the new code sets checked from position == 0 and arrives at the same answer.

The edges hold as well. An empty stored string counts as no selection, because TextUtils.isEmpty covers both null and "", and I keep that test. A row whose name is null while something is stored compares as not equal and stays hidden, since equals is still called on the stored value and not on the name. A stored name that matches no row leaves every row unmarked, as it does now; I am not adding a fallback to row 0 for that case.

In the click handler I fetch the row once per branch into a typed local and take selectedName from it. The value put into selectedMap and the name handed to the listener can then both be selectedName, because it has just been assigned from the same getter and nothing between the assignment and the call changes it. The store still happens before onFilterSelected, which matters if a listener rebinds the panel or consults the map straight away.

The id handling in the generic branch needs care. It looks as though the two ways of setting selectedId could be merged, but they are not quite equal. getId is assigned directly to a String field in one of them, while the other wraps it in String.valueOf, which turns a null id into the text "null". Merging them would change what a listener receives for a named item without an id. I keep both and only replace the second isEmpty test with a plain else, since it is the exact opposite of the first.

For a concrete click, take a BrandInfo at position 3 named "Sample" with brand id 42. Today selectedId becomes "42", the map stores "Sample" under filterKey, and the listener gets the type, "Sample" and "42". The new lines produce the same three arguments from one lookup. At position 0 the id is still "-1", and a category click at position 0 still sends a map whose "sort" entry is empty rather than the item's own relation parameters.

Nothing that other code relies on moves. SaleActivity clears the static selectedMap and TagFilterAdapter reads from it, so it stays public, with the same keys and the same display names as values. SaleFilterLayout and SaleProductLeftFragment construct the adapter and implement its click listener; the constructor, the setters and both listener overloads are left alone. The only new member is private, so there is nothing for callers to adapt to.

Tests should pin the behaviour across all four branches: nothing stored marks only row 0, a stored name marks only the matching row, and a stored name absent from the list marks none. The empty-key case deserves its own check that the value is looked up under the filter_screen_title label. For clicks, I would assert the stored name and the listener arguments at position 0 and at a later position for each item class, plus a generic item that has a name but a null id, because that is the case a careless tidy-up would break.

@@ -99,27 +99,13 @@
 		// bind.
 		updateFilterType();
 		FilterViewHolder holder = (FilterViewHolder)view.getTag();
-		String selectedValue = null;
 		// An empty key is replaced with the filter_screen_title label. From then on, selectedMap
 		// reads and the writes on click use that label as the key.
 		if (TextUtils.isEmpty(filterKey)) {
 			filterKey = context.getResources().getString(R.string.filter_screen_title);
 			com.prirator.yohobuy.publicmodel.FilterItem filter = (com.prirator.yohobuy.publicmodel.FilterItem)item;
 			if (filter != null) {
-				selectedValue = selectedMap.get(filterKey);
-				if (TextUtils.isEmpty(selectedValue)) {
-					if (position == 0) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				} else {
-					if (selectedValue.equals(filter.getName())) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				}
+				bindCheckIcon(holder, filter.getName(), position);
 				holder.nameText.setText(filter.getName());
 				// This overwrites selectedName on every bind, so it ends up holding the name of
 				// the last row bound.
@@ -130,20 +116,7 @@
 			// Category rows are matched by sort_name, not by a name field.
 			com.prirator.yohobuy.publicmodel.CategoryItem categroyItem = (com.prirator.yohobuy.publicmodel.CategoryItem)item;
 			if (categroyItem != null) {
-				selectedValue = selectedMap.get(filterKey);
-				if (TextUtils.isEmpty(selectedValue)) {
-					if (position == 0) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				} else {
-					if (selectedValue.equals(categroyItem.getSort_name())) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				}
+				bindCheckIcon(holder, categroyItem.getSort_name(), position);
 				holder.nameText.setText(categroyItem.getSort_name());
 			}
 		} else if (context
@@ -152,39 +125,13 @@
 			com.prirator.yohobuy.publicmodel.BrandInfo brandInfo = (com.prirator.yohobuy.publicmodel.BrandInfo)item;
 			if (brandInfo != null) {
 				holder.nameText.setText(brandInfo.getmBrandName());
-				selectedValue = selectedMap.get(filterKey);
-				if (TextUtils.isEmpty(selectedValue)) {
-					if (position == 0) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				} else {
-					if (selectedValue.equals(brandInfo.getmBrandName())) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				}
+				bindCheckIcon(holder, brandInfo.getmBrandName(), position);
 			}
 		} else {
 			com.prirator.yohobuy.publicmodel.FilterItem filter = (com.prirator.yohobuy.publicmodel.FilterItem)item;
 			if (filter != null) {
 				holder.nameText.setText(filter.getName());
-				selectedValue = selectedMap.get(filterKey);
-				if (TextUtils.isEmpty(selectedValue)) {
-					if (position == 0) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				} else {
-					if (selectedValue.equals(filter.getName())) {
-						holder.checkIcon.setVisibility(View.VISIBLE);
-					} else {
-						holder.checkIcon.setVisibility(View.GONE);
-					}
-				}
+				bindCheckIcon(holder, filter.getName(), position);
 			}
 		}
 		// position is captured when the row is bound. The click reads items.get(position), so the
@@ -195,7 +142,8 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					if (filterType == SaleFilterLayout.TYPE_SORT) {
-						selectedName = ((com.prirator.yohobuy.publicmodel.CategoryItem)items.get(position)).getSort_name();
+						com.prirator.yohobuy.publicmodel.CategoryItem clickedCategory = (com.prirator.yohobuy.publicmodel.CategoryItem)items.get(position);
+						selectedName = clickedCategory.getSort_name();
 						// Row 0 sends an empty "sort" parameter instead of the row's own
 						// parameters.
 						if (position == 0) {
@@ -203,43 +151,59 @@
 							nullParams.put("sort", "");
 							selectedParams = nullParams;
 						} else {
-							selectedParams = ((com.prirator.yohobuy.publicmodel.CategoryItem)items.get(position)).getRelation_parameter();
+							selectedParams = clickedCategory.getRelation_parameter();
 						}
-						selectedMap.put(filterKey, ((com.prirator.yohobuy.publicmodel.CategoryItem)items.get(position)).getSort_name());
-						listener.onFilterSelected(filterType,((com.prirator.yohobuy.publicmodel.CategoryItem)items.get(position)).getSort_name(), selectedParams);
+						selectedMap.put(filterKey, selectedName);
+						listener.onFilterSelected(filterType, selectedName, selectedParams);
 
 					} else if (filterType == SaleFilterLayout.TYPE_BRAND) {
-						selectedName = ((com.prirator.yohobuy.publicmodel.BrandInfo)items.get(position)).getmBrandName();
+						com.prirator.yohobuy.publicmodel.BrandInfo clickedBrand = (com.prirator.yohobuy.publicmodel.BrandInfo)items.get(position);
+						selectedName = clickedBrand.getmBrandName();
 						// Row 0 reports the id "-1". Any other row reports its brand id as a
 						// string, for example 42 becomes "42".
 						if (position == 0) {
 							selectedId = "-1";
 						} else {
-							selectedId = String.valueOf(((com.prirator.yohobuy.publicmodel.BrandInfo)items.get(position)).getmBrandID());
+							selectedId = String.valueOf(clickedBrand.getmBrandID());
 						}
-						selectedMap.put(filterKey, ((com.prirator.yohobuy.publicmodel.BrandInfo)items.get(position)).getmBrandName());
-						listener.onFilterSelected(filterType,((com.prirator.yohobuy.publicmodel.BrandInfo)items.get(position)).getmBrandName(), selectedId);
+						selectedMap.put(filterKey, selectedName);
+						listener.onFilterSelected(filterType, selectedName, selectedId);
 					} else {
-						selectedName = ((com.prirator.yohobuy.publicmodel.FilterItem)items.get(position)).getName();
+						com.prirator.yohobuy.publicmodel.FilterItem clickedFilter = (com.prirator.yohobuy.publicmodel.FilterItem)items.get(position);
+						selectedName = clickedFilter.getName();
 						if (position == 0) {
 							selectedId = "-1";
 						} else {
 							if (!TextUtils.isEmpty(selectedName)) {
-								selectedId = String.valueOf(((com.prirator.yohobuy.publicmodel.FilterItem)items.get(position)).getId());
-							} else if(TextUtils.isEmpty(selectedName)){
-								selectedId = ((com.prirator.yohobuy.publicmodel.FilterItem)items.get(position)).getId();
-							
+								selectedId = String.valueOf(clickedFilter.getId());
+							} else {
+								selectedId = clickedFilter.getId();
 							}
 						}
 						// The name is stored, not the id, because bindView compares stored values
 						// against item names.
-						selectedMap.put(filterKey, ((com.prirator.yohobuy.publicmodel.FilterItem)items.get(position)).getName());
-						listener.onFilterSelected(filterType,((com.prirator.yohobuy.publicmodel.FilterItem)items.get(position)).getName(), selectedId);
+						selectedMap.put(filterKey, selectedName);
+						listener.onFilterSelected(filterType, selectedName, selectedId);
 					}
 					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Marks the row whose name is stored in selectedMap under the current filterKey. If nothing
+	 * is stored there, row 0 is marked.
+	 */
+	private void bindCheckIcon(FilterViewHolder holder, String name, int position) {
+		String selectedValue = selectedMap.get(filterKey);
+		boolean checked;
+		if (TextUtils.isEmpty(selectedValue)) {
+			checked = position == 0;
+		} else {
+			checked = selectedValue.equals(name);
+		}
+		holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
